The dialog-answering helper in the reliability panel test cannot tell when a run shows the wrong number of dialogs. If a run shows more dialogs than expected, run() returns normally and leaves the extra dialog open. The calculate test says "no dialog is expected here", but nothing checks it. If an expected dialog never appears, run() polls until the 20-second JUnit timeout, which gives no useful message.

Wanted:
- run() fails when an option dialog is still open after the expected ones have been answered.
- Callers can set a wait limit so that a missing dialog fails quickly with a clear count.
- The panel tests use both checks.
- The new behaviour has tests of its own.

At present, run() queues the job with invokeLater. It then polls Window.getWindows() every 50 ms for a showing JDialog whose first content component is a JOptionPane. It records each pane's message followed by '|' and answers it by setting the given option as its value. The loop ends after the requested number of dialogs, and a final empty invokeAndWait flushes the event queue. With dialogs set to 0, it only queues the job and flushes. Nothing looks at the windows after the flush.

That gap is a real weakness. In the calculate test, the first run(reliability(), 0, 0) sits under a comment saying no dialog is expected because run1.rel.res does not exist yet. If doReliability showed a dialog there anyway, the helper would return "" and the test would go on to panel.getProcessor().join() with a modal dialog still open. It would fail somewhere later, or hang, rather than at the point where the wrong dialog appeared. The same applies when more dialogs show than were asked for. For example, a job that shows "first" and then "second" with dialogs set to 1 returns "first|" today and leaves "second" open. That open dialog can then leak into the next test, whose setUp builds a fresh frame but does not close stray windows.

The opposite case is also weak. If an expected dialog never appears, the loop counter never advances and the loop spins until the @Test(timeout = 20000) fires. For run(noop, 1, 0), the only report is that the test timed out after 20000 ms. It does not say how many dialogs were expected or how many arrived.

I want two things. First, after the flush, one more scan for a showing option dialog. If there is one, the helper answers it with the same option, so it does not linger, and fails with its message. Second, an optional wait limit in milliseconds. When the limit passes with fewer dialogs answered than asked for, the helper fails with the expected count, the limit, the count received and the messages collected so far.

The limit goes into a four-argument overload, run(job, dialogs, option, limit). The existing three-argument run(job, dialogs, option) stays and delegates with a limit of 0, and 0 keeps today's unbounded wait. Existing calls therefore still compile, and on a correct run they return exactly the same string. The lag sequential test calls run(analyze, 1, 0) and expects "three.dat\ndoes not exist" in the result; that call is unchanged. The leftover check applies to every call, including the three-argument one. That is deliberate: it only tightens what a caller asserts, and a run that shows exactly the expected dialogs passes as before. The lag sequential run probably shows only the one refusal dialog, but that still has to be checked once the suite runs.

I considered another approach: have run() take an array of answers, one per dialog, so the count comes from the array length. It would not solve either problem. An array still does not say that no further dialog may follow, and it does nothing about waiting forever. A limit plus a check after the expected dialogs fits the helper as it already is, keeps its signature, and covers both failure directions.

The timing of the leftover scan needs thought, because it must not race with the job. The empty invokeAndWait task is queued after the last answer is set. Setting a JOptionPane's value hides its dialog from the property change listener that createDialog installs, so the modal loop ends and the job carries on on the event thread. If the job then shows another modal dialog, that dialog becomes showing first. Its secondary event loop then runs the empty task, so invokeAndWait returns while the dialog is visible. If the job shows nothing more, the task runs after the job ends. In both cases, a scan right after the flush sees exactly what the job left open. Dialogs answered earlier are hidden and no longer count as showing.

Both scans need the same window search, so I am pulling it into a small private static helper that returns the showing option pane or null. The polling loop then takes one pane per pass instead of iterating inline. That is equivalent, because the loop runs again after each 50 ms sleep and the extra 100 ms sleep after an answer stays in place. The deadline is computed once from System.currentTimeMillis() plus the limit. It is checked only on passes that find no dialog, and only when the limit is above 0. As a result, the failure lands within about one 50 ms pass after the limit.

When the leftover check fails, the stray dialog is answered before fail() is called. Otherwise the event thread would stay inside a modal loop and the frame that the next setUp builds would share the queue with it. The answered job may go on and show yet another dialog. That is acceptable, because the test has already failed with the first unexpected message.

For the failures I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The messages are plain and predictable. "Expected 1 dialogs within 500 ms but got 0: " is followed by whatever messages were collected. "Unexpected dialog after 1 answered: second" names the dialog that should not have been there. Because both messages are fixed, tests of the helper can compare them exactly.

In the panel tests, I am adding a class constant LIMIT of 5000 ms and passing it to every run() call. That stays well below the 20000 ms test timeout, so a missing dialog is reported by the helper rather than by JUnit. The comment on the first calculate run now says that run fails if any dialog shows, which is what makes the comment true. The Cancel and OK runs keep their assertions unchanged. So do the four refusal runs in missingFileOrFolderIsRefusedAndResetClears, which keep their indexOf and endsWith checks and simply gain the limit. The comment in run() saying that dialogs set to 0 only queues and flushes becomes false, so it now says that such a call also fails on any dialog the job shows.

The helper also needs tests of its own, and they should not depend on panel behaviour I cannot vouch for. They use small jobs that call JOptionPane.showMessageDialog(null, text), whose dialog holds the pane as component 0 of its content pane, just as the scan expects.

The first test expects one dialog from a job that does nothing, with a 500 ms limit. It pins the exact failure message, which today would instead be a 20-second timeout. The second test runs a job showing "alone" while expecting none, and checks for "Unexpected dialog after 0 answered: alone". The third shows "first" then "second" while expecting one, and checks for "Unexpected dialog after 1 answered: second". The fourth shows both, expects two, and gets "first|second|", which confirms that the order and the '|' separator are unchanged.

Each of the first three catches the AssertionError and compares its message, so a helper that silently passes would fail the test through assertEquals against null. All of them keep the file's style: tabs, anonymous Runnable classes, StringBuffer, and no generics or varargs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -38,6 +39,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long the tests here wait for an expected dialog before run() fails, well below the test
+	 * timeout.
+	 */
+	private static final long LIMIT = 5000;
 
 	private PanelReliabilityAnalysis panel;
 
@@ -67,37 +74,65 @@
 
 	/**
 	 * Runs job on the event thread, answers each dialog it shows with the given option and returns
-	 * their messages.
+	 * their messages. Waits for the dialogs as long as the test runs.
 	 */
 	public static String run(Runnable job, int dialogs, int option) throws Exception {
+		return run(job, dialogs, option, 0);
+	}
+
+	/**
+	 * Runs job on the event thread, answers each dialog it shows with the given option and returns
+	 * their messages. Fails once limit ms pass without the given number of dialogs, or when a
+	 * further dialog shows after them. A limit of 0 waits as long as the test runs.
+	 */
+	public static String run(Runnable job, int dialogs, int option, long limit) throws Exception {
 		// The job is queued rather than run here, so this thread stays free to poll for dialogs
 		// while a modal dialog blocks the event thread.
 		SwingUtilities.invokeLater(job);
 		StringBuffer messages = new StringBuffer();
+		long deadline = System.currentTimeMillis() + limit;
 		// Each pass scans every window and then sleeps 50 ms; the loop ends once the given number
-		// of dialogs has been answered. With dialogs set to 0 it only queues the job and flushes
-		// the queue.
+		// of dialogs has been answered. With dialogs set to 0 it only queues the job, flushes the
+		// queue and fails on any dialog the job shows.
 		for (int n = 0; n < dialogs; Thread.sleep(50)) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing()
-						&& ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
-					// Each message is followed by '|', so two dialogs give "first|second|".
-					messages.append(pane.getMessage()).append('|');
-					// Setting the value closes the option dialog with that choice; the 100 ms
-					// sleep gives it time to close before the next scan.
-					pane.setValue(new Integer(option));
-					n++;
-					Thread.sleep(100);
-				}
+			JOptionPane pane = shownOptionPane();
+			if (pane != null) {
+				// Each message is followed by '|', so two dialogs give "first|second|".
+				messages.append(pane.getMessage()).append('|');
+				// Setting the value closes the option dialog with that choice; the 100 ms sleep
+				// gives it time to close before the next scan.
+				pane.setValue(new Integer(option));
+				n++;
+				Thread.sleep(100);
+			} else if (limit > 0 && System.currentTimeMillis() > deadline)
+				fail("Expected " + dialogs + " dialogs within " + limit + " ms but got " + n + ": " + messages);
 		}
-		// This empty task returns only after every event queued before it has run.
+		// This empty task returns only after every event queued before it has run. A dialog the
+		// job shows after the expected ones is already showing when it returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		JOptionPane extra = shownOptionPane();
+		if (extra != null) {
+			// The extra dialog is answered first so it does not stay open for the next test.
+			Object message = extra.getMessage();
+			extra.setValue(new Integer(option));
+			fail("Unexpected dialog after " + dialogs + " answered: " + message);
+		}
 		return messages.toString();
+	}
+
+	/**
+	 * The option pane of the option dialog showing, or null if there is none.
+	 */
+	private static JOptionPane shownOptionPane() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing()
+					&& ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
+		return null;
 	}
 
 	/**
@@ -142,8 +177,9 @@
 		File first = ReliabilityAnalyzerTest.writeDat(tmp.newFile("o1.dat"), "aafg");
 		File second = ReliabilityAnalyzerTest.writeDat(tmp.newFile("o2.dat"), "afgg");
 		fill(first.getPath(), second.getPath(), "run1", tmp.getRoot().getPath());
-		// No dialog is expected here because run1.rel.res does not exist yet.
-		run(reliability(), 0, 0);
+		// No dialog is expected here because run1.rel.res does not exist yet; run fails if one
+		// shows.
+		run(reliability(), 0, 0, LIMIT);
 		// join waits until the processor thread has finished writing the result.
 		panel.getProcessor().join();
 		File result = new File(tmp.getRoot(), "run1.rel.res");
@@ -159,11 +195,11 @@
 		result.delete();
 		result.createNewFile();
 		Thread previous = panel.getProcessor();
-		assertTrue(run(reliability(), 1, JOptionPane.CANCEL_OPTION).startsWith("OK to overwrite existing run1.rel.res"));
+		assertTrue(run(reliability(), 1, JOptionPane.CANCEL_OPTION, LIMIT).startsWith("OK to overwrite existing run1.rel.res"));
 		// Cancel starts no new processor and leaves the file empty.
 		assertEquals(previous, panel.getProcessor());
 		assertEquals(0, result.length());
-		run(reliability(), 1, JOptionPane.OK_OPTION);
+		run(reliability(), 1, JOptionPane.OK_OPTION, LIMIT);
 		panel.getProcessor().join();
 		assertEquals("60.0", ReliabilityAnalyzerTest.read(result).getProperty("TotalAgreement"));
 	}
@@ -173,13 +209,13 @@
 		File first = ReliabilityAnalyzerTest.writeDat(tmp.newFile("o1.dat"), "a");
 		fill(first.getPath() + "x", first.getPath(), "", tmp.getRoot().getPath());
 		// The message holds the bad path followed by a newline and "does not exist".
-		assertTrue(run(reliability(), 1, 0).indexOf(first.getPath() + "x\ndoes not exist") > 0);
+		assertTrue(run(reliability(), 1, 0, LIMIT).indexOf(first.getPath() + "x\ndoes not exist") > 0);
 		fill(first.getPath(), tmp.getRoot().getPath(), "", tmp.getRoot().getPath());
-		assertTrue(run(reliability(), 1, 0).endsWith("is a folder, not a focal data file.|"));
+		assertTrue(run(reliability(), 1, 0, LIMIT).endsWith("is a folder, not a focal data file.|"));
 		fill(first.getPath(), first.getPath(), "", first.getPath());
-		assertTrue(run(reliability(), 1, 0).endsWith("is a file, not a folder.|"));
+		assertTrue(run(reliability(), 1, 0, LIMIT).endsWith("is a file, not a folder.|"));
 		fill(first.getPath(), first.getPath(), "", tmp.getRoot().getPath() + "/gone");
-		assertTrue(run(reliability(), 1, 0).indexOf("gone\ndoes not exist") > 0);
+		assertTrue(run(reliability(), 1, 0, LIMIT).indexOf("gone\ndoes not exist") > 0);
 		// None of the four refused runs started a processor, and the panel stays ready for another
 		// run.
 		assertEquals(null, panel.getProcessor());
@@ -187,4 +223,37 @@
 		panel.doReset();
 		assertEquals("", field(0).getText() + field(1).getText() + field(2).getText() + field(3).getText());
 	}
+
+	/**
+	 * A job that shows the given texts one after another in message dialogs.
+	 */
+	private static Runnable messages(final String[] texts) {
+		return new Runnable() {
+			public void run() {
+				for (int i = 0; i < texts.length; i++)
+					JOptionPane.showMessageDialog(null, texts[i]);
+			}
+		};
+	}
+
+	/**
+	 * The message run fails with, or null if it does not fail.
+	 */
+	private static String failure(Runnable job, int dialogs) throws Exception {
+		try {
+			run(job, dialogs, 0, 500);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test(timeout = 20000)
+	public void runFailsOnAMissingOrAnExtraDialog() throws Exception {
+		assertEquals("Expected 1 dialogs within 500 ms but got 0: ", failure(messages(new String[0]), 1));
+		assertEquals("Unexpected dialog after 0 answered: alone", failure(messages(new String[] { "alone" }), 0));
+		assertEquals("Unexpected dialog after 1 answered: second",
+				failure(messages(new String[] { "first", "second" }), 1));
+		assertEquals("first|second|", run(messages(new String[] { "first", "second" }), 2, 0, LIMIT));
+	}
 }
